The file sink loses or over-keeps log data whenever it reopens its writer. A sink created with append set to false truncates the file again on every reopen, for example after the writer hits an I/O error, so entries written earlier in the same session disappear. With REWIND rotation, if the oversized log cannot be deleted, the sink keeps appending past the limit and closes and reopens the file on every message. Append set to false should only clear the file the first time it is opened, and REWIND should always shrink the log.

The sink opens its writer lazily. prepareWriter closes the writer in three situations: the log reached the rotation limit, the file no longer exists, or checkError reports that the PrintWriter swallowed an I/O error. After any of these, open() builds a new PrintWriter over a FileOutputStream created with the constructor's append flag. That flag is honoured on every open, not just the first. Rotation is handled in the same method. REWIND calls file.delete() and ignores the result. NEW_FILE swaps in a unique file.

The first problem is append false combined with a reopen. The flag makes sense once, to start a fresh log when the sink is created. The error-recovery path treats the reopen as a way to carry on logging, not as a new session, yet it truncates the file. Say a sink is built with append false and writes line A. Then a transient write failure makes checkError return true. On the next write the writer is closed and the file is reopened with append false. A is gone, and the file holds only the new message. With the fix, every open after the first successful one appends, so A survives and the new message follows it.

The second problem is a REWIND whose delete fails. That can happen when the file itself is writable but its directory is not. Take a limit of 1000 and a file of 1200 bytes. Today delete returns false and the file is still there. open() sees it exists and is writable and appends, so the file keeps growing. On the very next write the length check fires again, the writer is closed, delete fails again and the file is reopened. The limit is never enforced, and every message costs a close and an open. With the fix, a failed delete that leaves the file in place marks the next open to truncate. The 1200 bytes become zero and the message is written into an empty file. The next check then passes because the length is far below 1000.

Truncating through FileOutputStream with append false is the natural fallback. It needs nothing beyond what open() already does. I check file.exists() after a false delete so that a file that vanished for some other reason is simply recreated by the existing createNewFile path, without a pointless truncation. I could have made the constructor's append field mutable and flipped it to true after the first open. But I prefer two separate private flags, one recording that the sink has opened successfully and one requesting a truncation. The constructor's intent stays readable that way, and the two reasons for the mode are kept apart.

The flags are only updated after the FileOutputStream is created. If opening throws, because the file cannot be created or written, the state stays as it was. A pending truncation is then retried on the next write, and a sink that never managed to open still honours append false the first time it succeeds. Because nothing was ever written in that case, truncating then loses nothing of this session. A reopen after the file was deleted or moved externally creates a new empty file, so the append mode does not matter there. NEW_FILE likewise gets a fresh file, and the rotation itself stays as it is.

Callers that pass append true keep exactly today's behaviour except in the failed-delete REWIND case, where the log is now emptied instead of growing. The Logger's file output creates its sink with append true and forces rotation to NONE before calling setRotation. So for it the visible result is unchanged, and the new behaviour mostly matters for direct users of the sink.

The comments need to match. The block comment above the rotation check should mention the truncation fallback. The comment on the error-recovery path should say that the reopen keeps what was already written. And the comment above the writer creation should explain when append false is actually applied.

A test should cover three things. It should create a sink with append false over a file with old content, write one message, force a close through the checkError path or by calling close, then write again, and assert that both messages are present and the old content is not. For REWIND it should make the delete fail, for instance with a read-only parent directory and a writable file, and assert that after one write past the limit the file contains only that message. A third case should confirm that a first open with append false still clears a pre-existing file.

@@ -42,6 +42,15 @@
     private File file;
     private String fileName;
     private boolean append;
+    /**
+     * Set once the writer has been opened; later opens always append, so a writer restored
+     * after an error or a move of the file does not wipe what this sink has already written.
+     */
+    private boolean opened;
+    /**
+     * Set when a REWIND could not delete the log; the next open truncates it instead.
+     */
+    private boolean truncateOnOpen;
 
     private Rotation rotation = Rotation.NONE;
     private long rotationSize = -1;
@@ -61,7 +70,7 @@
     private boolean prepareWriter() {
 
         // A log that grew to the limit is closed and then either deleted (REWIND) or replaced by a
-        // new unique file (NEW_FILE).
+        // new unique file (NEW_FILE). A REWIND that can not delete the file truncates it on reopen.
         if (file.exists()) {
             // Check rotation
             if (rotationSize > 0 && rotation != Rotation.NONE) {
@@ -69,8 +78,12 @@
 
                     AppUtils.closeQuietly(this);
 
-                    if (rotation == Rotation.REWIND)
-                        file.delete();
+                    if (rotation == Rotation.REWIND) {
+                        // Without this the writer would keep appending past the limit and the
+                        // rotation would fire again on every following write.
+                        if (!file.delete() && file.exists())
+                            truncateOnOpen = true;
+                    }
                     else
                         file = AppUtils.createUniqueFile(file.getParent(), fileName);
                 }
@@ -80,6 +93,7 @@
             AppUtils.closeQuietly(this);
 
         // PrintWriter hides I/O errors, so a writer in error is closed and reopened on this write.
+        // The reopen appends, so nothing this sink has already logged is lost.
         if (writer != null && writer.checkError()) {
             AppUtils.closeQuietly(this);
         }
@@ -113,8 +127,13 @@
             Log.e(TAG, "The logfile can not be write!");
             throw new IOException("The logfile can not be write!");
         }
+        // Only the first open may honour append == false; any later open keeps the content,
+        // except when a REWIND failed to delete the file and it has to be emptied here.
+        boolean appendNow = (append || opened) && !truncateOnOpen;
         // Autoflush pushes every println to the file.
-        writer = new PrintWriter(new FileOutputStream(file, append), true);
+        writer = new PrintWriter(new FileOutputStream(file, appendNow), true);
+        opened = true;
+        truncateOnOpen = false;
     }
 
     @Override
